The choice between the encrypted and unencrypted contacts and share services is fixed when the library is built. An app cannot choose the plain XML-based services for a given setup, for example when configuration or a test calls for them, without rebuilding. We want to select the family while the app runs and read back the current choice. After a switch, contacts and sharing must both use the new family, never one of each. A setting written as text in any letter case should also resolve to the right family. Encrypted stays the default.

Today the registry decides once, at compile time, which family of contacts and share services it hands out. The field `implementation` is a `private static final` constant set to `Encrypted`. `contacts()` and `share()` each compare `Implementation.Unencrypted` with it and construct `EncryptedContactSync` or `BinaryShareService` because it never equals Unencrypted. Nothing outside the class can influence that choice, and the comment on the cached fields states that nothing in the class ever resets them. So once `contacts()` has run, the encrypted instance is the answer for the rest of the process.

The enum `Implementation` is public and has two values, which suggests the choice was always meant to be switchable. Only a source edit can act on it, though, and that edit switches both accessors at once. That pairing is the one property worth keeping: contacts sync and sharing must agree on a family, because the two presumably talk to a server the same way.

The plan is to keep Encrypted as the starting value and make the field a mutable `volatile` static. I will add a public `getImplementation()` that reads it and a public `synchronized` `setImplementation(Implementation)` that changes it. When the new value differs from the current one, the setter assigns the field and nulls out both `contactsService` and `shareService` in the same locked block. The next call to either accessor then builds the matching class. If the value is the same, the setter returns early and the cached instances survive, so repeated calls with an unchanged setting cost nothing and do not replace objects other code may be holding.

Clearing only those two caches is deliberate. Every other accessor (analytics, appUpdate, settings, help, box, imageUpload, terms) builds the same class whatever the family, so dropping them would throw away state for no reason. Clearing both caches together is what keeps the families from mixing. If only one were cleared, `share()` could return an XML service while `contacts()` still held the encrypted one.

The accessors and the setter now race, which they could not do while the value was final. Without a lock, a thread could be inside `contacts()`, see a null cache, read the old `implementation`, and store an old-family instance just after another thread switched and cleared. I therefore make `contacts()` and `share()` `static synchronized`, which locks on the class object like the setter. Within the lock, the null check, the read of `implementation` and the store happen as one step relative to a switch. The other seven accessors stay unsynchronized because the setter never touches their fields. `getImplementation()` only reads a single reference, and `volatile` is enough for it to see a switch made on another thread.

I considered a general mechanism for installing arbitrary service instances, such as a setter per service. It would spread the change across every accessor and invite callers to mix families by hand, which is exactly what the pairing should prevent. Switching the family is the actual need, so the API is a single setter over the existing enum.

To keep `contacts()` and `share()` short inside their locks, the ternaries move into two private helpers, `createContactsService(Implementation)` and `createShareService(Implementation)`. They take the selected value as a parameter rather than reading the field. The explanatory comment about comparing against Unencrypted moves with the contacts ternary. The comparison itself stays exactly as it is, so any value other than Unencrypted still selects the encrypted class.

For settings that arrive as text, the enum gains `fromName(String)`. It trims the input and compares it with each constant's name ignoring case. It throws `IllegalArgumentException` for null or for a name that matches nothing, in the same spirit as the enum's own `valueOf`. I chose to throw rather than fall back to Encrypted, so that a misspelt setting is reported instead of silently picking a family. A caller that wants a default can catch the exception. Adding a static method to the enum requires a semicolon after `Unencrypted`, and the existing constant names are unchanged, so `Implementation.Encrypted` and `Implementation.Unencrypted` keep working everywhere.

Null passed to `setImplementation` is rejected with `IllegalArgumentException`. Storing null would work by accident, because the helpers would treat it as "not Unencrypted" and pick encrypted. But `getImplementation()` would then return null, which no caller should have to handle.

A worked example of the present behaviour: the app starts, and the splash screen calls `Services.contacts().syncContacts(...)`. `contactsService` is null, `Implementation.Unencrypted.equals(Encrypted)` is false, and an `EncryptedContactSync` is cached. Later `ShareActivity` calls `Services.share().createShare(...)` and gets a `BinaryShareService`. No call can change either result.

Under the new code, the same start gives the same two objects. If the app then calls `Services.setImplementation(Implementation.fromName(" unencrypted "))`, `fromName` trims the string to "unencrypted", which matches `Unencrypted` ignoring case. The setter sees a different value, stores it and clears both caches. The next `contacts()` builds a `PlainContactSync` and the next `share()` an `XmlShareService`, and `getImplementation()` returns `Unencrypted`. A second call with `Unencrypted` is a no-op, and `contacts()` keeps returning that same `PlainContactSync`. `fromName("rsa")` throws with the message "Unknown implementation: rsa".

There is an edge case I will document rather than solve. Code that took a reference before a switch, such as a field holding `Services.contacts()`, keeps the old-family object, because the registry cannot reach into callers. Most users go through the accessor on each call, for example `ContactsFragment` and `ShareActivity`, so they pick up the switch. Requests already queued with Volley are not cancelled by a switch either. `cancelAllRequests()` is a separate call, and tying the two together would also cancel unrelated requests from analytics, help and the other services on the shared queue.

Three comments become false and need rewriting: the class header, which speaks of a fixed constant; the javadoc on the field, which calls it a compile-time constant; and the comment on the cached instances, which says nothing resets them. The new wording says the family starts as Encrypted, can be switched at runtime, and that only the contacts and share caches are ever cleared. No new import is needed. Every listed caller keeps compiling and, without a call to the setter, gets the same classes as before.

A test should pin down the following. The defaults give `EncryptedContactSync` and `BinaryShareService`. After switching to Unencrypted, both accessors return the plain classes and fresh instances. Setting the same value twice keeps the identical instance. Switching back restores the encrypted classes. `help()` and the other accessors return the same instance across a switch. `setImplementation(null)` throws. `fromName` accepts mixed case and padding and rejects null and unknown names. Because the state is static, the test has to restore Encrypted afterwards.

@@ -1,7 +1,8 @@
 /*
  * A static registry that hands out one shared instance of each service interface, creating it on
- * the first request and returning the same object afterwards. The fixed Implementation constant
- * chooses between the encrypted and unencrypted classes for contacts and sharing, and every other
+ * the first request and returning the same object afterwards. The selected Implementation, which
+ * starts as Encrypted and can be switched at runtime, chooses between the encrypted and
+ * unencrypted classes for contacts and sharing, and every other
  * accessor always builds the same class. cancelAllRequests works on the request queue held by
  * RequestQueueManagerHolder rather than on any one service, so it reaches requests from every
  * service that goes through that queue.
@@ -24,15 +25,17 @@
 public final class Services {
 
     /**
-     * A compile-time constant set to Encrypted, so contacts() yields EncryptedContactSync and
-     * share() yields BinaryShareService. Changing it to Unencrypted switches both together, to
-     * PlainContactSync and XmlShareService.
+     * Selects the family for contacts() and share(). It starts as Encrypted, so contacts() yields
+     * EncryptedContactSync and share() yields BinaryShareService until setImplementation switches
+     * it. Unencrypted selects PlainContactSync and XmlShareService together. Volatile so that
+     * getImplementation sees a switch made on another thread.
      */
-    private static final Implementation implementation = Implementation.Encrypted;
+    private static volatile Implementation implementation = Implementation.Encrypted;
 
     /**
-     * Cached instances stay null until the matching accessor first runs, and nothing in this class
-     * resets them.
+     * Cached instances stay null until the matching accessor first runs. Only setImplementation
+     * clears any of them, and then only the contacts and share instances, whose class depends on
+     * the selected implementation.
      */
     private static AppUpdateService appUpdateService = null;
     private static AnalyticsService analyticsService = null;
@@ -69,12 +72,9 @@
         return settingsService;
     }
 
-    public static ContactsService contacts() {
+    public static synchronized ContactsService contacts() {
         if (contactsService == null) {
-            // Compares with Unencrypted, so any other value, including Encrypted, selects the
-            // encrypted class.
-            contactsService = Implementation.Unencrypted.equals(implementation) ?
-                    new PlainContactSync() : new EncryptedContactSync();
+            contactsService = createContactsService(implementation);
         }
         return contactsService;
     }
@@ -102,10 +102,9 @@
         return imageUploadService;
     }
 
-    public static ShareService share() {
+    public static synchronized ShareService share() {
         if (shareService == null) {
-            shareService = Implementation.Unencrypted.equals(implementation) ?
-                    new XmlShareService() : new BinaryShareService();
+            shareService = createShareService(implementation);
         }
         return shareService;
     }
@@ -115,6 +114,46 @@
             termsService = new com.calmetra.mobilesharelib.api.impl.TermsService();
         }
         return termsService;
+    }
+
+    /**
+     * Returns the implementation family that contacts() and share() currently build.
+     */
+    public static Implementation getImplementation() {
+        return implementation;
+    }
+
+    /**
+     * Switches contacts() and share() to the given implementation family. When the value differs
+     * from the current one, both cached instances are dropped together, so the next call to either
+     * accessor builds the matching class and the two never mix families. Instances that callers
+     * obtained earlier keep the old family, and requests already queued are left alone.
+     *
+     * @param newImplementation the family to use from now on, never null
+     * @throws IllegalArgumentException if newImplementation is null
+     */
+    public static synchronized void setImplementation(final Implementation newImplementation) {
+        if (newImplementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        if (newImplementation == implementation) {
+            return;
+        }
+        implementation = newImplementation;
+        contactsService = null;
+        shareService = null;
+    }
+
+    private static ContactsService createContactsService(final Implementation selected) {
+        // Compares with Unencrypted, so any other value, including Encrypted, selects the
+        // encrypted class.
+        return Implementation.Unencrypted.equals(selected) ?
+                new PlainContactSync() : new EncryptedContactSync();
+    }
+
+    private static ShareService createShareService(final Implementation selected) {
+        return Implementation.Unencrypted.equals(selected) ?
+                new XmlShareService() : new BinaryShareService();
     }
 
     public static void cancelAllRequests() {
@@ -134,6 +173,26 @@
      */
     public enum Implementation {
         Encrypted,
-        Unencrypted
+        Unencrypted;
+
+        /**
+         * Looks up a constant by name ignoring case and surrounding whitespace, so a value read
+         * from configuration such as " encrypted " selects Encrypted.
+         *
+         * @param name the name to look up
+         * @return the matching constant
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static Implementation fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final Implementation candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown implementation: " + name);
+        }
     }
 }
